The config keeps the screen size in pixels but not the display density, so any screen that needs to size something in dp has to fetch the metrics again itself. The shared config should also hold the density and turn a dp size into pixels.

Today initialize reads the context's DisplayMetrics and stores only widthPixels and heightPixels in screenWidth and screenHeight. The density from the same metrics object is thrown away. A screen that wants to size a view or a margin in dp has to call getResources().getDisplayMetrics() itself, even though the config has just read them. That defeats the point of one process-wide place for screen facts.

I will store the density next to the two sizes, read from the same metrics at the same moment. I will also add a small conversion from dp to whole pixels. Asking each caller to multiply by the density would bring back the scattering this class is meant to avoid. The conversion rounds to the nearest pixel with Math.round, so 10.5 dp and 10.4 dp do not both truncate to the same value. I will not touch apply. It already forwards to initialize, so activities that call apply, as MainActivity does, get the density too.

The stored values follow the same rule as the two sizes. They are all 0 until initialize or apply has run, and they are not refreshed until it runs again. So the conversion returns 0 for any input before then. I will widen the field comment from "Both" to cover all three fields. I will also reword the note in initialize so it no longer speaks only of pixel sizes. Nothing existing changes: the width and height assignments stay as they are, and every current reader of screenWidth and screenHeight gets the same numbers.

Take a density of 2.75 after initialize. Converting 16 dp gives 44 pixels, and 10.5 dp gives 28.875, which rounds to 29. Before initialize the density is 0, so 16 dp gives 0. A test should pin down those three cases. It should also check that a call to apply fills the density just as initialize does.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Both stay 0 until initialize or apply has run.
+     * All three stay 0 until initialize or apply has run.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /** Pixels per dp, from the same metrics as the two sizes. */
+    public static float screenDensity;
 
     /** Language codes the app offers. initialize leaves it as it is; StartPageActivity adds the fallback list. */
     public static final ArrayList<String> languageCodes = new ArrayList<>();
@@ -87,11 +89,18 @@
 
     /** Reads the screen size. */
     public static void initialize(Context context) {
-        // These are pixel sizes from the context's metrics at call time, and they are not
-        // refreshed until initialize is called again.
+        // These are pixel sizes and the density from the context's metrics at call time, and they
+        // are not refreshed until initialize is called again.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+    }
+
+    /** Converts a size in dp to whole pixels with the density read by initialize; 0 before that. */
+    public static int dpToPx(float dp) {
+        // Rounded to the nearest pixel rather than truncated.
+        return Math.round(dp * screenDensity);
     }
 
     /** Same as initialize, from an activity. */
